The goods parameter list always collapses to four rows, and a screen that wants a shorter or taller preview cannot ask for one. Let the host choose how many rows the collapsed list shows, at least one, before or after the data is set, with four staying the default. A list the shopper has already opened should stay open when the count changes. The button, its label and arrow, and the list height must always agree, including when new data replaces old: a long list starts collapsed, and a list that fits takes only its own height.

The number four is fixed in two places that have to agree. `defaultHeight` is the 30dp dimension times four, and `setData` compares `list.size()` with a literal 4 to decide whether the expand button appears. A host that wants two rows in a tight layout, or six on a roomy page, has no means of saying so. Changing `defaultHeight` alone would not help, because the threshold would still be four: with a two-row height, a list of three items would be shown in full with no button.

Making the count adjustable also means it can change while a list is on screen, so the view must be able to work out its whole appearance again at any moment. The present code cannot do that cleanly. The only record of whether the list is open is the text on `stv_expand`, which the click handler reads back and compares with "展开" and "收起". `setData` sets the height for long lists but never touches that text or the arrow.

That split already gives a wrong result when data is set twice. Say the dimension resolves to 90 px and six parameters arrive: the height becomes 360. The shopper taps, the label turns to "收起" and the height to wrap content. If `setData` then runs again with six items, the height returns to 360 while the label still reads "收起". The next tap takes the collapse branch, sets 360 again and only corrects the label and arrow, so a second tap is needed to open the list. A configurable count built on top of this would inherit the mismatch.

A related gap is in the branch for short lists. It hides the button but leaves the height alone. If seven items are followed by three, the list keeps the 360 px it was given for four rows, although three rows need about 270. With an adjustable count this becomes easier to hit: raising the count above the number of items removes the button, and a leftover fixed height could then cut rows off with no way to reveal them. So a list that fits has to be given wrap content explicitly.

I therefore keep three small fields: `collapsedRows`, starting at 4, `paramCount`, and `expanded`. One private method, `applyExpandState`, derives the button's visibility, its label, its arrow and the list height from them. The click handler only flips `expanded` and calls it, `setData` records the count, resets `expanded` and calls it for a non-empty list, and the new public `setCollapsedRows` changes the count and calls it too. Every path ends in the same calculation, which is what keeps the parts in agreement.

Another option is to leave the label as the state and have the setter parse it as the click handler does. That is less code at first, but it ties behaviour to display text in one more place and does nothing for the stale label after a refresh. An XML attribute would suit a custom view as well, but it needs a declared styleable in the resources, and a setter covers the need by itself. I hold the item count in a field rather than asking the adapter, since an adapter's item count can include rows that are not parameters.

On the new lines, the default gives the same picture for a first load. Six items against four rows show the button, the label "展开" and 360 px; four items show no button. After `setCollapsedRows(2)` the six items collapse to 180 px, and three items now get a button as well. In the refresh example above, the second `setData` puts the label back to "展开" together with the 360 px height, so the next tap opens the list.

If the count changes while the list is open, `expanded` is left alone and the height stays at wrap content. If the new count covers every item, the button goes away and all rows show; lowering it again brings the button back in whichever state the shopper had left. A value below one is raised to one, because a zero-height list with only a button under it is hardly a preview. Calling the setter before any data arrives is harmless: the item count is zero, the button is hidden, and the following `setData` decides afresh.

`GoodsDetailActivity` calls `setData` with the product's parameters and needs no change. I keep `defaultHeight` under its name and recompute it in the setter. One thing still has to be checked against the layout: the label and arrow are now written on every non-empty `setData`, where they used to come from the layout until the first tap. The layout's label is probably "展开" already, and -1000 is the rotation the collapse branch uses today, so I expect no visible difference.

A test should pin down the boundary at exactly `collapsedRows` items and one more, with the default count and with a changed one. It should also cover a refresh while the list is open, a long list followed by a short one, a count changed while open, and a count of zero behaving as one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of goods parameters that collapses to four rows when there are more than four.
- * setData chooses the visibility and sets the collapsed height. The expand button toggles the list
- * between that fixed height and wrap content, and its own label text is the only record of which
- * state it is in.
+ * Shows a list of goods parameters that collapses to four rows, or to the count given to
+ * setCollapsedRows, when there are more. setData chooses the visibility and starts collapsed. The
+ * expand button toggles the list between that fixed height and wrap content, and its label follows
+ * the expanded field.
  */
 package com.crm.sankeshop.ui.shop.widget;
 
@@ -29,6 +29,9 @@
 public class GoodsParamsView extends FrameLayout {
     private RecyclerView rv_params;
     private SuperTextView stv_expand;
+    private int collapsedRows = 4;//收起时展示的行数
+    private int paramCount;
+    private boolean expanded;
     public GoodsParamsView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -55,52 +58,52 @@
         stv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ViewGroup.LayoutParams layoutParams=   rv_params.getLayoutParams();
-               // The label decides the action: '展开' expands to wrap content and turns the arrow,
-               // and '收起' shrinks back to defaultHeight. Any other text only reapplies the current
-               // params.
-               String expand = stv_expand.getText().toString();
-               if ("展开".equals(expand)){
-                   stv_expand.setText("收起");
-                   stv_expand.setDrawableRotate(180);
-                   layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-               }else if("收起".equals(expand)){
-                   stv_expand.setText("展开");
-                   layoutParams.height = defaultHeight; // 默认一行为：30dp
-                   stv_expand.setDrawableRotate(-1000);
-               }
-                rv_params.setLayoutParams(layoutParams);
+                expanded = !expanded;
+                applyExpandState();
 
             }
         });
 
     }
     /**
-     * Four rows of 30dp. For example, if app_dp_30 resolves to 90 px, the collapsed list is 360 px
-     * tall.
+     * collapsedRows rows of 30dp. For example, if app_dp_30 resolves to 90 px, the default four
+     * rows make the collapsed list 360 px tall.
      */
-    int defaultHeight  = (int) (ResUtils.getDimen(R.dimen.app_dp_30)*4);//默认的参数展示的高度
+    int defaultHeight  = (int) (ResUtils.getDimen(R.dimen.app_dp_30)*collapsedRows);//默认的参数展示的高度
     /**
-     * Null or empty hides the whole view. Up to four items show without the expand button. More
-     * than four show the button and start collapsed at defaultHeight.
+     * Sets how many rows the collapsed list shows; values below one count as one. It may be called
+     * before or after setData, and a list that is already expanded stays expanded.
+     */
+    public void setCollapsedRows(int rows){
+        collapsedRows = Math.max(rows,1);
+        defaultHeight = (int) (ResUtils.getDimen(R.dimen.app_dp_30)*collapsedRows);
+        applyExpandState();
+    }
+    // A list that fits has no button and wraps its content; a longer one follows expanded.
+    private void applyExpandState(){
+        boolean canExpand = paramCount > collapsedRows;
+        stv_expand.setVisibility(canExpand ? VISIBLE : GONE);
+        stv_expand.setText(expanded ? "收起" : "展开");
+        stv_expand.setDrawableRotate(expanded ? 180 : -1000);
+        ViewGroup.LayoutParams lp = rv_params.getLayoutParams();
+        lp.height = canExpand && !expanded ? defaultHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_params.setLayoutParams(lp);
+    }
+    /**
+     * Null or empty hides the whole view. Up to collapsedRows items show without the expand button.
+     * More than that show the button and start collapsed at defaultHeight.
      */
     public void setData(List<GoodsParamsModel> list ){
        if (list!=null){
            LogUtils.e("数量："+list.size());
            goodsParamsAdapter.setNewData(list);
-           if (list.size()==0){
+           paramCount = list.size();
+           expanded = false;
+           if (paramCount==0){
                setVisibility(GONE);
-           }else if(list.size()<= 4 ){
-               setVisibility(VISIBLE);
-               stv_expand.setVisibility(GONE);
            }else {
                setVisibility(VISIBLE);
-               stv_expand.setVisibility(VISIBLE);
-               // 默认高度设置:四行的高度
-               ViewGroup.LayoutParams lp = rv_params.getLayoutParams();
-               lp.height = defaultHeight; // 默认一行为：30dp
-               rv_params.setLayoutParams(lp);
+               applyExpandState();
            }
        }else {
            setVisibility(GONE);
